The write test only covers a seven-point curve, which means one full batch of five plus a remainder. Nothing checks a curve shorter than one batch, where no line should carry *OPC?. Nothing checks a curve long enough to need several full batches, where point numbering has to continue across lines. A mistake in either case would send wrong CRVPT traffic to an instrument without any test failing.

The batching rule should be checked for any point count that is not a multiple of five. Both of these cases should be covered in both number forms, and each should be read back from the instrument.

The current write test reads curve 1 from the stub and adds three points. It writes the seven-point curve to slots 32 and 33 and asserts the exact traffic: the header line, one line of five points closed by *OPC?, and a last line with points 6 and 7 ending in a semicolon. Only one layout of batches is ever checked. The seven-point case cannot tell apart a loop that batches correctly from one that only handles "one full batch, then the rest". It also cannot catch a loop that always puts the first five points on an *OPC? line even when the curve has fewer than five.

Two shapes are missing. The first is a curve shorter than one batch. By the rule the test's own comment states, such a curve should produce the header and then a single last line ending in a semicolon, with no *OPC? line at all. The second is a curve with more than one full batch. There, the second *OPC? line must start at point 6 and the last line at point 11, so point numbering across lines is exercised. Both are plausible places for an off-by-one in the writer.

I want the rule written down once as a check, not re-derived by hand in every test. So I plan a private helper, assertBatchesOfFive. It takes the received lines, the slot and the point count, and computes the full batches (count / 5) and the remainder (count % 5). It asserts the number of lines: one header plus the full batches plus one last line. It checks that the header starts with "CRVHDR " and the slot. It checks that every full line splits into six parts with "*OPC?" last. It checks that the last line ends in a semicolon and splits into exactly the remainder's number of parts. Walking every part, it checks that each starts with "CRVPT slot,n," with n counting up from 1, and that the count ends at count + 1. Because "a;b;".split(";") drops the trailing empty string, the last line splits into exactly its points, so checking the part count also rules out a stray *OPC? there.

I deliberately leave counts that are multiples of five out of the helper's contract. The existing comment only describes a remainder "on a last line". Whether ten points give two *OPC? lines or something else is not something these lines settle. The helper's doc says the count must not be a multiple of five, and I only call it with 4, 7 and 12.

The write sequence itself also repeats: clear stub.received, call writeToInstrument, then await !isBusy. I plan to move it into a private write helper that returns stub.received, next to the existing read helper. Unlike the current inline code, the helper also asserts that the curve is not in an error state after the write, mirroring what read already does. This sharpens the existing test rather than loosening it. A write that left the curve in an error state would previously only be caught indirectly, if the read-back happened to differ.

In the existing seven-point test, I call write and then assertBatchesOfFive(lines, slot, 7) before the exact-string assertions already there. Every existing assertion stays: the header string, the six-part batch, batch[5] being "*OPC?", batch[0] in each notation, the exact last line, lines.size() of 3, and the read-back comparison. I only adjust the comment above them, since the line count and general shape are now also checked by the helper.

For the short case, I reuse curve 1 unchanged. The stub keeps four points for it: units 1.6, 1.2, 0.9, 0.5 and temperatures 2, 30, 120, 300. I write it to slots 36 and 37 so it does not collide with the slots 31 to 33 used elsewhere. The expected plain last line is "CRVPT 36,1,1.6,2;CRVPT 36,2,1.2,30;CRVPT 36,3,0.9,120;CRVPT 36,4,0.5,300;". It is the only point line, and lines has size 2. Today's code never asserts this anywhere.

For the scientific form, I apply the rule the existing comment states: trailing zeros dropped from the mantissa and the exponent unpadded, as in 1.6E0 and 1.5E-1. So 0.9 becomes 9E-1, 30 becomes 3E1, 120 becomes 1.2E2 and 300 becomes 3E2. That gives "CRVPT 37,1,1.6E0,2E0;CRVPT 37,2,1.2E0,3E1;CRVPT 37,3,9E-1,1.2E2;CRVPT 37,4,5E-1,3E2;". I also pin the header line exactly, matching the seven-point test's form, with only the slot changed.

For the long case, I extend curve 1 to twelve points. Here I avoid the existing formula 0.4 - i * 0.05. Continued past index 7 it would reach 0.0 at i = 8, and a zero point would end the read-back early and break the comparison. Instead I take units from a literal array: "0.45", "0.4", "0.35", "0.3", "0.25", "0.2", "0.15", "0.1". Literals also avoid the long binary tails that Double.toString gives for sums like 0.4 - 0.25. Temperatures come from 270 + i * 10, which gives 310 at index 4 up to 380 at index 11. The units keep decreasing and the temperatures keep increasing after point 4's 0.5 and 300, so the curve stays monotonic like the stored one.

With twelve points, the helper expects 1 + 2 + 1 = 4 lines. Points 1–5 sit on line 1, points 6–10 on line 2, both closed by *OPC?, and points 11 and 12 on line 3. To pin the values as well as the structure, I assert that the first part of the second batch is "CRVPT 38,6,0.4,320", since index 5 gives units[1] and 270 + 50. I also assert the exact last line "CRVPT 38,11,0.15,370;CRVPT 38,12,0.1,380;". In scientific form these become "CRVPT 39,6,4E-1,3.2E2" and "CRVPT 39,11,1.5E-1,3.7E2;CRVPT 39,12,1E-1,3.8E2;". Slots 38 and 39 are again distinct from every other test's slots.

Each new case ends with CurveFileTest.assertSameCurve(curve, read(slot, connection)), as the existing test does. After a four-point write, the stub presumably answers 0,0 for point 5 of a fresh slot, which is what ends the read of curve 1 today. So the read-back should stop at the written length. This checks that what the batches carried is what the instrument stored, not only that the lines look right.

The helpers use assertTrue for the startsWith and endsWith checks, so that import joins the existing static assert imports. The class comment gains a sentence about the batch shapes now covered. The read helper keeps its package-private signature unchanged, since InstrumentWindowTest calls CurveInstrumentTest.read(2, ui.connection) and must keep working. The new helpers are private, and no existing test method is renamed.

@@ -3,13 +3,15 @@
  * its points, writing them back in batches, and how TelraVexUI turns the reported model into a
  * number form. Curve's reads and writes finish in the background, so read and the write loop poll
  * isBusy through Instrument.await before looking at results. The stub's received list records each
- * line the program sends, which lets the write test check the exact batching.
+ * line the program sends, which lets the write tests check the exact batching: a curve shorter than
+ * one batch, one full batch with a remainder, and several full batches with a remainder.
  */
 package telravex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -38,6 +40,46 @@
         Instrument.await(() -> !curve.isBusy());
         assertFalse(curve.isInErrorState());
         return curve;
+    }
+
+    /**
+     * Clears the stub's received list, writes the curve to the slot, waits for the busy flag to
+     * drop and fails if the curve ended in an error state; returns the lines the stub received.
+     */
+    private static List<String> write(Curve curve, int slot, InstrumentStub stub,
+            InstrumentConnection connection) throws Exception {
+        stub.received.clear();
+        curve.writeToInstrument(slot, connection);
+        Instrument.await(() -> !curve.isBusy());
+        assertFalse(curve.isInErrorState());
+        return stub.received;
+    }
+
+    /**
+     * Checks the batching of a write of count points, where count must not be a multiple of five:
+     * the header alone first, each full run of five points on its own line closed by *OPC?, and the
+     * remaining points on a last line ending in a semicolon with no *OPC?, numbered from 1 on.
+     */
+    private static void assertBatchesOfFive(List<String> lines, int slot, int count) {
+        int full = count / 5;
+        int rest = count % 5;
+        assertEquals(1 + full + (rest > 0 ? 1 : 0), lines.size());
+        assertTrue(lines.get(0).startsWith("CRVHDR " + slot + ","));
+        int point = 1;
+        for (int line = 1; line < lines.size(); line++) {
+            boolean last = line == full + 1;
+            String[] parts = lines.get(line).split(";");
+            assertEquals(last ? rest : 6, parts.length);
+            if (last) {
+                assertTrue(lines.get(line).endsWith(";"));
+            } else {
+                assertEquals("*OPC?", parts[5]);
+            }
+            for (int i = 0; i < (last ? rest : 5); i++) {
+                assertTrue(parts[i].startsWith("CRVPT " + slot + "," + point++ + ","));
+            }
+        }
+        assertEquals(count + 1, point);
     }
 
     @Test
@@ -75,13 +117,11 @@
         for (boolean scientific : new boolean[]{false, true}) {
             int slot = scientific ? 33 : 32;
             curve.setScientificNotation(scientific);
-            stub.received.clear();
-            curve.writeToInstrument(slot, connection);
-            Instrument.await(() -> !curve.isBusy());
-            List<String> lines = stub.received;
+            List<String> lines = write(curve, slot, stub, connection);
+            assertBatchesOfFive(lines, slot, 7);
             // Expected traffic for seven points: the header alone, then points 1 to 5 joined with
             // *OPC? at the end, then points 6 and 7 on a last line ending in a semicolon with no
-            // *OPC?.
+            // *OPC?; the exact strings are pinned here on top of the general shape.
             assertEquals("CRVHDR " + slot + ",\"Diode Std\",\"D-0001\",2,475,1", lines.get(0));
             String[] batch = lines.get(1).split(";");
             assertEquals(6, batch.length);
@@ -94,6 +134,53 @@
             assertEquals(3, lines.size());
 
             // Reading the slot back must give the same curve the write started from.
+            CurveFileTest.assertSameCurve(curve, read(slot, connection));
+        }
+    }
+
+    @Test
+    public void writesACurveShorterThanOneBatchOnASingleLastLine() throws Exception {
+        InstrumentStub stub = Instrument.stub();
+        InstrumentConnection connection = connect(stub.port());
+        // Curve 1 as stored has four points, so no line of the write may carry *OPC?.
+        Curve curve = read(1, connection);
+        for (boolean scientific : new boolean[]{false, true}) {
+            int slot = scientific ? 37 : 36;
+            curve.setScientificNotation(scientific);
+            List<String> lines = write(curve, slot, stub, connection);
+            assertBatchesOfFive(lines, slot, 4);
+            assertEquals("CRVHDR " + slot + ",\"Diode Std\",\"D-0001\",2,475,1", lines.get(0));
+            assertEquals(scientific
+                    ? "CRVPT 37,1,1.6E0,2E0;CRVPT 37,2,1.2E0,3E1;CRVPT 37,3,9E-1,1.2E2;CRVPT 37,4,5E-1,3E2;"
+                    : "CRVPT 36,1,1.6,2;CRVPT 36,2,1.2,30;CRVPT 36,3,0.9,120;CRVPT 36,4,0.5,300;",
+                    lines.get(1));
+            CurveFileTest.assertSameCurve(curve, read(slot, connection));
+        }
+    }
+
+    @Test
+    public void writesTwoFullBatchesBeforeTheLastPartialOne() throws Exception {
+        InstrumentStub stub = Instrument.stub();
+        InstrumentConnection connection = connect(stub.port());
+        Curve curve = read(1, connection);
+        // Points 5 to 12 keep falling in units and rising from 310 to 380 in temperature, with no
+        // zero point that would end the read-back early.
+        String[] units = {"0.45", "0.4", "0.35", "0.3", "0.25", "0.2", "0.15", "0.1"};
+        for (int i = 4; i < 12; i++) {
+            curve.rawValues[0][i] = units[i - 4];
+            curve.rawValues[1][i] = Integer.toString(270 + i * 10);
+        }
+        curve.pointCount = 12;
+        curve.convertPoints();
+        for (boolean scientific : new boolean[]{false, true}) {
+            int slot = scientific ? 39 : 38;
+            curve.setScientificNotation(scientific);
+            List<String> lines = write(curve, slot, stub, connection);
+            assertBatchesOfFive(lines, slot, 12);
+            assertEquals(scientific ? "CRVPT 39,6,4E-1,3.2E2" : "CRVPT 38,6,0.4,320",
+                    lines.get(2).split(";")[0]);
+            assertEquals(scientific ? "CRVPT 39,11,1.5E-1,3.7E2;CRVPT 39,12,1E-1,3.8E2;"
+                    : "CRVPT 38,11,0.15,370;CRVPT 38,12,0.1,380;", lines.get(3));
             CurveFileTest.assertSameCurve(curve, read(slot, connection));
         }
     }
